When the stand-in server never prints an expected line, the timeout failure is meant to show everything the stub printed. It does not. The message is built when the wait starts, so it usually reports an empty or partial list. This hides compile errors and launcher errors, and anything else the stub printed during those 20 seconds. The failure should show the stub's output as it stands when the wait gives up.

`stubLine` builds the description for `await` eagerly. The expression "the stand-in to print " + parts + "; it printed " + stubLines is evaluated as an argument before `await` polls even once. That captures `stubLines.toString()` at the moment the wait begins. `await` then only prepends "Timed out waiting for " when the 20-second deadline passes. The constructor's comment says that merged stderr means launcher or compile errors "show in timeout messages". With the snapshot taken up front, that is mostly false. The constructor calls `stubLine("listening")` right after starting the process, when the reader thread has almost certainly added nothing yet.

Take the common failure: `stubs/StatsServer.java` does not compile. The daemon reader collects the compiler output within a second or two. But the message already reads "the stand-in to print listening; it printed []". After 20 seconds the test fails with exactly that, and the actual error text never appears. The same applies to later calls such as `run.stubLine("name=preferred")`. Any lines printed after the call, which are the ones that would explain a mismatch, are missing from the message.

The fix is to build the description only when the deadline has passed. I give `await` an overload that takes the description as a `Callable<String>` and calls it inside the failure branch. `stubLine` passes an anonymous `Callable` that formats `parts` and `stubLines` at that point. `parts` is already a final parameter, so the inner class can use it. Concatenating `stubLines` goes through the synchronized list's `toString`, which takes the list's lock. That is safe while the reader thread is still appending. The existing `await(Callable<Boolean>, String)` stays and delegates by wrapping its string in a trivial `Callable`. `awaitSettings` keeps calling it with "the settings" and sees no difference. Other test classes may also call `await` with a plain string, and they keep compiling. I considered moving the polling loop into `stubLine` itself. That would duplicate the deadline and poll interval, so I keep the loop in one place.

Overload resolution is unambiguous. A string literal matches only the `String` version, and an anonymous `Callable<String>` matches only the new one. Timing and control flow do not change: the same 20000 ms deadline, the same 50 ms sleep, and the same `fail` prefix. Only the text after "; it printed " can now be longer. In the compile-error case it becomes "Timed out waiting for the stand-in to print listening; it printed [<compiler lines>]". Successful waits never call the description, so they also skip the cost of formatting the list.

The constructor comment becomes accurate once this is in place, so it needs no change. I add a short comment on the new overload and at the call site explaining why the description is deferred, so nobody folds it back into an eager string. A useful check is to construct a run whose stub prints a marker and then wait for a part it never prints. The failure message should contain the marker, even though it was printed after the wait began.

@@ -151,7 +151,13 @@
 				found[0] = findStubLine(parts);
 				return found[0] != null;
 			}
-		}, "the stand-in to print " + String.join(" and ", parts) + "; it printed " + stubLines);
+		}, new Callable<String>() {
+			public String call() {
+				// Built only on timeout, so the message lists what the stand-in printed by the
+				// deadline, not what it had printed when the wait began.
+				return "the stand-in to print " + String.join(" and ", parts) + "; it printed " + stubLines;
+			}
+		});
 		return found[0];
 	}
 
@@ -172,13 +178,25 @@
 		return null;
 	}
 
-	static void await(Callable<Boolean> condition, String what) throws Exception {
+	static void await(Callable<Boolean> condition, final String what) throws Exception {
+		await(condition, new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		});
+	}
+
+	/**
+	 * Like the String form, but asks for the description only when the wait times out, so it can
+	 * report state as it stands at the deadline.
+	 */
+	static void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
 		// The deadline is 20 seconds ahead and the condition is polled every 50 ms; fail throws,
 		// so the loop never outlives the deadline.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what.call());
 			}
 			Thread.sleep(50);
 		}
